The wedge bar can only be drawn one way up: a line near the top edge, a V dipping towards the bottom, and the tint filling the space under the line. A bar placed at the opposite end of a side bar needs the mirror image, with the line near the bottom, the V rising towards the top and the tint above the line. Please let callers choose the upside-down shape, and let them change the choice while the view is on screen and see it redrawn. Bars that do not ask for it must look exactly as they do today.

The drawing code has one orientation built into it. The stroked line starts at (0, topY), runs to centerX - inset, drops to height - 1 at centerX, comes back up to topY and continues to width. The fill repeats those five points and then closes through (width, height), (0, height) and (0, topY). Every y value is either topY or derived from the bottom edge, and nothing a caller can set turns the shape over.

A caller cannot get the mirror image by choosing different numbers either. Raising topY to sit near the bottom moves the line, but the tip stays at height - 1, so the V nearly vanishes instead of pointing up, and the fill still closes along the bottom. Since topY is also the stroke width, a large value would make the line very thick as well. The orientation has to be a separate choice.

I know of one caller, SideBar, which builds a view named bottomBar and assigns its public fields directly: centerX is half of barWidth, topY is unitSize / 4 and inset is unitSize * 3 / 2. It knows nothing about orientation, so a plain boolean field that defaults to false gives it the present shape with no change on its side. I name the field flipped and keep it public like its neighbours, so the same style of setup works for a bar that wants the other shape.

Setting a field alone does not cause a redraw, and the request includes changing the choice on screen. So I also want a small setter, setFlipped, that stores the value and calls invalidate when attached is true. If the view is not attached, storing is enough, because the value is read at the next onDraw. The attached flag is probably maintained by the attach and detach callbacks, and SideBar starts it at false, so the setter is also safe during construction.

For the geometry, the mirror is simply y becoming height - y. I put that in one private helper, placeY, which returns y unchanged when upright and height - y when flipped. All the distinct heights go through it: topY becomes height - topY, the tip at height - 1 becomes 1, and the closing edge at height becomes 0. The x values are untouched, so the V stays at centerX with the same inset on both sides.

The five points of the line are written out twice today, once for the stroke and once for the fill. Making both copies aware of the orientation would double the chance that the tint and the line drift apart. I prefer a second private helper, traceLine, that resets the path and lays down the line with its V. The stroke uses it as is, and the fill calls it and then adds its three closing points. For an upright view those calls yield the same points in the same order as now, so the output stays the same.

The obvious alternative is to mirror the canvas with a negative vertical scale around the two drawPath calls. It is short, but it needs a save and a restore so that nothing drawn afterwards on the same canvas is turned over too, and the public path would still hold upright coordinates that do not match what is on screen. The comments in this method explain the shape through actual points, and I would like those points to remain the ones really drawn. Mirroring the coordinates keeps that true and makes the result easy to inspect.

Take the example already in the comment: width 100, height 50, centerX 50, inset 10, topY 4. The present code strokes (0,4), (40,4), (50,49), (60,4), (100,4) and closes the fill through (100,50), (0,50) and (0,4). With flipped left false the new code gives exactly those. With it true, the line is (0,46), (40,46), (50,1), (60,46), (100,46) and the fill closes through (100,0), (0,0) and (0,46), so the tint lies above the line and the tip sits one pixel from the top.

A second case uses SideBar's proportions. With a unitSize of 40 and a barWidth of 200, topY is 10, inset is 60 and centerX is 100; assume a height of 60. Upright, the line runs at y = 10 with its tip at (100,59). Flipped, it runs at y = 50 with its tip at (100,1), and the shoulders stay at x = 40 and x = 160. The stroke is 10 thick, so it covers 45 to 55 and stays inside the view, just as it covers 5 to 15 today.

One edge case deserves a remark. A unitSize below 4 makes topY zero by integer division, and Android treats a stroke width of zero as a hairline. Upright, that hairline lies at y = 0; flipped, it lies at y = height, right on the boundary, where it may be clipped. That is the faithful mirror of a degenerate input, and I do not want a special offset that would make the two shapes differ for ordinary sizes. A height that changes later needs no care, since placeY reads it on every draw. The header comment and the remarks on the stroke and the fill speak only of the upright shape, so they have to describe both.

A test should pin the upright case first: with the example numbers and nothing set, the path left after onDraw has vertical bounds from 4 to 50. With the flag on, the bounds should be 0 to 46, and the stroked line captured at the first drawPath should span 1 to 46. It should also check that setFlipped requests a redraw when attached is true, requests none when it is false, and that switching back to false restores the upright bounds.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal line at y = topY with a V-shaped dip at centerX that reaches almost to the
- * bottom edge, then fills the area below the line with a second layer. Both paths are rebuilt on
- * every onDraw from width, height, inset, centerX and topY, and the color string comes through
+ * bottom edge, then fills the area below the line with a second layer. When flipped is set, the
+ * same shape is drawn upside down: the line runs at y = height - topY, the V rises almost to the
+ * top edge and the fill covers the area above the line. Both paths are rebuilt on every onDraw
+ * from width, height, inset, centerX, topY and flipped, and the color string comes through
  * setThemeColor.
  */
 package app.weather;
@@ -27,6 +29,7 @@
     public int centerX;
     public String str;
     public boolean attached;
+    public boolean flipped;
 
     @Override
     public final void setThemeColor(String str) {
@@ -46,6 +49,16 @@
     public final void refreshLabels() {
     }
 
+    public final void setFlipped(boolean flipped) {
+        // False is the upright shape with the line near the top; true mirrors it top to bottom.
+        // The flag is stored for the next onDraw; a redraw is requested only while the view is
+        // attached.
+        this.flipped = flipped;
+        if (this.attached) {
+            invalidate();
+        }
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -62,34 +75,42 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The stroke is topY thick and centered on y = topY, so for a positive topY its top edge
-        // sits at topY/2 and stays inside the view.
+        // sits at topY/2 and stays inside the view. Flipped, the line is centered on
+        // y = height - topY and its bottom edge sits at height - topY/2.
         this.paint.setStrokeWidth((float) this.topY);
         this.paint.setStyle(Paint.Style.STROKE);
         androidx.activity.i_2.v(new StringBuilder("#"), this.str, this.paint);
         // With width 100, height 50, centerX 50, inset 10 and topY 4, the points are (0,4),
         // (40,4), (50,49), (60,4) and (100,4); the V tip at height - 1 sits one pixel above the
-        // bottom.
-        this.path.reset();
-        this.path.moveTo(0.0f, (float) this.topY);
-        this.path.lineTo((float) (this.centerX - this.inset), (float) this.topY);
-        this.path.lineTo((float) this.centerX, (float) (this.height - 1));
-        this.path.lineTo((float) (this.centerX + this.inset), (float) this.topY);
-        this.path.lineTo((float) this.width, (float) this.topY);
+        // bottom. Flipped, they are (0,46), (40,46), (50,1), (60,46) and (100,46).
+        traceLine();
         canvas.drawPath(this.path, this.paint);
         this.paint.setStyle(Paint.Style.FILL);
         androidx.activity.i_2.v(new StringBuilder("#4D"), this.str, this.paint);
-        // The fill repeats the line and closes along the right, bottom and left edges back to (0,
-        // topY), shading the region under the line.
+        // The fill repeats the line and closes along the right, bottom and left edges back to the
+        // start of the line, shading the region under it. Flipped, it closes along the top edge
+        // instead of the bottom one and shades the region above the line.
+        traceLine();
+        this.path.lineTo((float) this.width, placeY(this.height));
+        this.path.lineTo(0.0f, placeY(this.height));
+        this.path.lineTo(0.0f, placeY(this.topY));
+        canvas.drawPath(this.path, this.paint);
+    }
+
+    private float placeY(int y) {
+        // Upright, y is used as it is; flipped, it is mirrored about the middle of the height.
+        return (float) (this.flipped ? this.height - y : y);
+    }
+
+    private void traceLine() {
+        // Restarts the path with the line and its V, shared by the stroke and the fill.
+        float lineY = placeY(this.topY);
         this.path.reset();
-        this.path.moveTo(0.0f, (float) this.topY);
-        this.path.lineTo((float) (this.centerX - this.inset), (float) this.topY);
-        this.path.lineTo((float) this.centerX, (float) (this.height - 1));
-        this.path.lineTo((float) (this.centerX + this.inset), (float) this.topY);
-        this.path.lineTo((float) this.width, (float) this.topY);
-        this.path.lineTo((float) this.width, (float) this.height);
-        this.path.lineTo(0.0f, (float) this.height);
-        this.path.lineTo(0.0f, (float) this.topY);
-        canvas.drawPath(this.path, this.paint);
+        this.path.moveTo(0.0f, lineY);
+        this.path.lineTo((float) (this.centerX - this.inset), lineY);
+        this.path.lineTo((float) this.centerX, placeY(this.height - 1));
+        this.path.lineTo((float) (this.centerX + this.inset), lineY);
+        this.path.lineTo((float) this.width, lineY);
     }
 
     public WedgeIconView(Context context) {
